Menus and list dialogs give no sign that they scroll. When a menu has more rows than fit, or the Select Artist list is long, the content simply stops at the edge. If that edge falls between two rows, it looks like the end, so actions and artists further down are easily missed.

Content should fade out towards any edge that still hides something, and show plainly once that end is reached. In menus the lower fade should finish above the navigation bar, not behind its buttons. Menus and lists that fit should look as they do today, and callers should need no changes.

MenuColumn is a Column with verticalScroll, and ListDialog is a LazyColumn inside a Surface. Both scroll correctly, but neither draws anything to say so. The viewport cuts the content with a hard line wherever that line happens to fall. If it crosses a row, the half-visible text is a hint of sorts. If it falls in the space between two rows, the menu looks complete, and the user has no reason to drag it.

Neither composable keeps hold of its scroll position today. MenuColumn passes rememberScrollState() straight into the modifier, and ListDialog lets LazyColumn create its own state. To draw a hint I need that position, so both have to hold their state in a local value. Their parameters stay as they are, which means every menu and list dialog built on them gets the hint without being touched.

The obvious cheap approach is to paint a gradient of the background colour over the edge. ListDialog could do that, because it picks AlertDialogDefaults.containerColor itself. MenuColumn cannot, since it knows nothing about the surface it is placed on, and a guessed colour would show as a smudge on a differently tinted sheet. I would rather mask the content itself, so that whatever lies behind it shows through and the same code serves both.

Masking means drawing a gradient with BlendMode.DstIn after the content, which multiplies what is already there by the gradient's alpha. That is only safe when the content has a buffer of its own; otherwise the blend would also eat into the surface behind it. The layer therefore uses CompositingStrategy.Offscreen whenever something is hidden. When nothing is hidden it stays on Auto and no mask is drawn, so a short menu costs no extra buffer and looks exactly as before.

A plain yes or no for each edge would make the fade pop in on the first pixel of scrolling. Instead I let the strength follow the number of hidden pixels, up to the length of the fade, which is 24dp. The fade then grows as content slides under the edge and melts away as the end approaches. This needs no animation, because the finger or the fling drives it.

Take a menu on a screen where 24dp is 48 pixels, with a 1000 pixel viewport, no bottom inset and 1400 pixels of content, so the scroll range is 400. At position 0 the present code draws a hard edge at the bottom. With the mask, nothing is hidden above and 400 pixels are hidden below, so the top is untouched and the bottom fades to fully transparent. At position 388 only 12 pixels remain below, the strength is 0.25, and the outermost line keeps an alpha of 0.75. At 400 the lower fade is gone and only the upper one is left.

The bottom inset needs care. MenuColumn's padding sits inside the scrolled content, so its viewport reaches down behind the navigation bar, and the padding only helps once the menu is scrolled to its end. A fade laid at the very bottom of the viewport would hide behind the three navigation buttons, where it says nothing. So the lower fade has to reach full transparency at the top edge of the inset, and the mask carries on at that same alpha down through it.

This has a visible consequence: while plenty remains below, rows no longer show behind the navigation bar. I think that is an improvement, since text running under the buttons was hard to read anyway. At the end of the scroll the mask is gone, and the area holds only the padding of the inset plus 8dp, so the last row still clears the bar as before. The mask affects drawing only; taps and layout do not change.

For a ScrollState the distances are direct: value above, and maxValue minus value below. A lazy list does not know its total height, so I take what the layout can tell. If the first visible index is above zero, the upper edge certainly hides something, and I treat the distance as unlimited. Otherwise the first item's scroll offset is the distance. Rows in these dialogs are probably taller than 24dp, so the step from one case to the other should not be noticeable.

The lower side works the same way from the last visible item. If it is not the final one, the distance is unlimited. If it is, the distance is its end plus the padding after the content, minus the end of the viewport. Say the list has 12 rows and the visible one at index 11 has offset 700 and size 100, with 32 pixels of bottom padding and a viewport end of 808. Then 24 pixels are hidden, and at a 48 pixel fade the strength is 0.5. A list that fits gives zero or a negative number, which counts as nothing hidden, and an empty list gives zero.

Where these values are read matters for smooth scrolling. Reading them in the body of a composable would recompose the menu on every scrolled pixel. I pass them as functions and call them only inside the graphicsLayer block and the drawing block, so a scroll updates the layer and the drawing without recomposing the rows.

The modifier has to come before verticalScroll in MenuColumn. Placed after it, the mask would be as tall as the whole content and would scroll along with it, fading the ends of the menu and not the edges of the window. On the LazyColumn it goes in as the modifier, which already has the size of the viewport.

A very low viewport, as in a small split-screen window, could make the two fades overlap and leave no readable strip. I limit each to half the height above the inset, and draw none if no such height remains. Strength is measured against that shortened length, so it still reaches full when that much content is hidden.

A test should pin down the distances first: zero on both sides for content that fits, zero above at the start, zero below at the end, and something positive on both sides in the middle, for the scrolling column and the lazy list alike. A screenshot of a long menu at its start, middle and end, with a non-zero bottom inset, would cover the mask, with the point to check being that the lower fade is complete at the top of the navigation bar. One more of a short menu should match its present look.

@@ -1,6 +1,7 @@
 /*
  * Shared building blocks of the menus. MenuColumn scrolls its rows and pads the bottom by the
- * system bar inset plus 8dp, so the last row clears the navigation bar. MenuActions and MenuAction
+ * system bar inset plus 8dp, so the last row clears the navigation bar. MenuColumn and ListDialog
+ * fade out each edge that still hides content, through fadingEdges. MenuActions and MenuAction
  * lay out the equal-width button row, and MenuItem draws a list row on a transparent background.
  * viewArtist and ArtistCardContent share the Select Artist flag with the menu that owns it, and
  * both close that menu after they navigate. rememberDatabaseQuery, songLink and shareText serve
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -23,6 +25,8 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -44,14 +48,24 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.navigation.NavController
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import nirmal.auric.music.App
@@ -62,14 +76,31 @@
 
 // The parts that the menus share: their rows, buttons and dialogs, and what their actions need.
 
-/** The rows of a menu under its header, scrolling when they are many. */
-@Composable
-fun MenuColumn(content: @Composable ColumnScope.() -> Unit) = Column(
-    modifier = Modifier
-        .verticalScroll(rememberScrollState())
-        .padding(bottom = 8.dp + WindowInsets.systemBars.asPaddingValues().calculateBottomPadding()),
-    content = content,
-)
+/** The rows of a menu under its header, scrolling when they are many and fading at an edge that hides some. */
+@Composable
+fun MenuColumn(content: @Composable ColumnScope.() -> Unit) {
+    val scrollState = rememberScrollState()
+    val bottomInset = WindowInsets.systemBars.asPaddingValues().calculateBottomPadding()
+    Column(
+        // The fade comes before the scroll, so it stays at the edges of the viewport. The padding
+        // comes after it and scrolls with the rows.
+        modifier = Modifier
+            .fadingEdges(
+                hiddenAbove = { scrollState.hiddenAbove() },
+                hiddenBelow = { scrollState.hiddenBelow() },
+                bottomInset = bottomInset,
+            )
+            .verticalScroll(scrollState)
+            .padding(bottom = 8.dp + bottomInset),
+        content = content,
+    )
+}
+
+/** The pixels of content scrolled out above the viewport. */
+private fun ScrollState.hiddenAbove() = value.toFloat()
+
+/** The pixels of content still to come below the viewport. */
+private fun ScrollState.hiddenBelow() = (maxValue - value).toFloat()
 
 /** The row of large buttons at the top of a menu. */
 @Composable
@@ -112,17 +143,41 @@
     colors = ListItemDefaults.colors(containerColor = Color.Transparent),
 )
 
-/** A dialog holding a list. */
+/** A dialog holding a list, which fades at an edge that hides some of it. */
 @Composable
 fun ListDialog(
     onDismiss: () -> Unit,
     content: LazyListScope.() -> Unit,
 ) = Dialog(onDismissRequest = onDismiss) {
+    val listState = rememberLazyListState()
     // Takes AlertDialog's shape and colour, so list dialogs match the other dialogs.
     Surface(shape = AlertDialogDefaults.shape, color = AlertDialogDefaults.containerColor) {
         // Lazy, so callers add rows through item and items; 16dp of padding above and below.
-        LazyColumn(contentPadding = PaddingValues(vertical = 16.dp), content = content)
+        LazyColumn(
+            modifier = Modifier.fadingEdges(
+                hiddenAbove = { listState.hiddenAbove() },
+                hiddenBelow = { listState.hiddenBelow() },
+            ),
+            state = listState,
+            contentPadding = PaddingValues(vertical = 16.dp),
+            content = content,
+        )
     }
+}
+
+/** The pixels of the list scrolled out above the viewport, without limit once the first item has left. */
+private fun LazyListState.hiddenAbove() =
+    if (firstVisibleItemIndex > 0) Float.POSITIVE_INFINITY else firstVisibleItemScrollOffset.toFloat()
+
+/**
+ * The pixels of the list still to come below the viewport, without limit until the last item
+ * appears. Zero or less when the list ends inside the viewport.
+ */
+private fun LazyListState.hiddenBelow(): Float {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < info.totalItemsCount - 1) return Float.POSITIVE_INFINITY
+    return (last.offset + last.size + info.afterContentPadding - info.viewportEndOffset).toFloat()
 }
 
 /** A dialog that edits one line of text, starting from [initialValue]; OK hands the trimmed text to [onDone]. */
@@ -228,3 +283,59 @@
 ) = context.startActivity(
     Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text), null),
 )
+
+/** The height over which content fades out at an edge, and the hidden distance that gives the full fade. */
+private val FadeLength = 24.dp
+
+/**
+ * Fades a scrolling viewport out towards each edge that hides content. [hiddenAbove] and
+ * [hiddenBelow] give the hidden pixels; they are read only for the layer and the drawing, so
+ * scrolling does not recompose. The lower fade ends [bottomInset] above the bottom, and what lies
+ * in the inset is as faint as the end of the fade.
+ */
+private fun Modifier.fadingEdges(
+    hiddenAbove: () -> Float,
+    hiddenBelow: () -> Float,
+    bottomInset: Dp = 0.dp,
+): Modifier = this
+    .graphicsLayer {
+        // The mask must reach the content alone and not the surface behind it, which takes a
+        // buffer of its own. Content that fits has no mask and needs no buffer.
+        val masked = hiddenAbove() > 0f || hiddenBelow() > 0f
+        compositingStrategy = if (masked) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }
+    .drawWithContent {
+        drawContent()
+        val bottom = size.height - bottomInset.toPx()
+        // In a very low viewport the two fades meet in the middle and do not overlap.
+        val length = minOf(FadeLength.toPx(), bottom / 2)
+        if (length <= 0f) return@drawWithContent
+        drawFade(hiddenAbove(), innerY = length, outerY = 0f, edgeY = 0f)
+        drawFade(hiddenBelow(), innerY = bottom - length, outerY = bottom, edgeY = size.height)
+    }
+
+/**
+ * Masks what is drawn so far: untouched at [innerY], faintest at [outerY] and just as faint from
+ * there to [edgeY]. The fade grows with the [hidden] pixels until they equal its length.
+ */
+private fun DrawScope.drawFade(
+    hidden: Float,
+    innerY: Float,
+    outerY: Float,
+    edgeY: Float,
+) {
+    if (hidden <= 0f) return
+    val strength = (hidden / abs(outerY - innerY)).coerceAtMost(1f)
+    drawRect(
+        // Only the alpha of these colours counts, since DstIn keeps the content's own colours.
+        brush = Brush.verticalGradient(
+            0f to Color.Black,
+            1f to Color.Black.copy(alpha = 1f - strength),
+            startY = innerY,
+            endY = outerY,
+        ),
+        topLeft = Offset(0f, minOf(innerY, edgeY)),
+        size = Size(size.width, abs(edgeY - innerY)),
+        blendMode = BlendMode.DstIn,
+    )
+}
